Call history rows never show the phone number. The second line always shows the call date, and the number is used only to look up the contact. An entry without a name therefore shows a blank name and a date, so the user cannot tell who called. The adapter should let its owner choose what the second line shows: the date (today's behaviour, which stays the default), the number, or the date and number together. The owner should be able to set this at construction or change it later, and the list should refresh when it changes. Existing callers must behave exactly as before.

Today `getView` reads `nametxt`, `numbertxt` and `datetxt` from each entry's map. It puts the name on the first line and the date on the second, through `holder.numberView.setText(date)`. The number is kept in `nb` and serves only as the key for `labelCache`, the contacts query and `pathCache`. The javadoc on `getView` says this openly: the number is only a lookup key, and the second line shows the date instead. The holder field that receives the date is even called `numberView`. The layout slot looks like it was meant for the number, and the adapter has no way to put it there.

The gap shows up most for entries with no name. Those are calls from numbers not in the contacts, which are exactly the ones a user most wants to identify. Such a row shows an empty first line, a fallback photo and a date, with nothing else to go on. Even for named contacts, someone with several numbers on one contact cannot tell which number was used.

I want a small, explicit option rather than a silent change of what the row shows. The entry point that builds this adapter passes five arguments and expects today's rows, so the default has to stay "date only". I add three public int constants for the modes: date, number, and date and number. A field holds the current mode. A six-argument constructor takes the initial mode, and the existing five-argument constructor delegates to it with the date mode. The existing caller keeps compiling and keeps getting exactly what it gets now.

The mode may need to change after construction, for example from a settings toggle. So I also add a getter and a setter. The setter calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`, so visible rows rebind with the new second line. It only notifies when the value actually changes, to avoid needless rebinds. Since it triggers a list refresh, it probably has to be called on the main thread like any other adapter notification. That is the owner's concern, not something the adapter can enforce.

Invalid modes are rejected rather than quietly treated as the date mode. A single private static check does this: it returns the value for the three known constants and throws `IllegalArgumentException` with the bad value otherwise. Both the six-argument constructor and the setter use it. An int that slips through unnoticed would make a misconfigured caller look like it works while showing the wrong thing.

I chose int constants over an enum on purpose. The file already switches on platform int constants for the call type (`CallLog.Calls.INCOMING_TYPE` and the others), so ints match the file's own style. I also considered a boolean "show number" flag. It would cover number-instead-of-date or date-plus-number, but not both, and the combined view is the one most useful for a crowded history. Three modes cover every sensible arrangement of two fields without growing later.

The text itself comes from a private helper at the end of the class. It takes the date and number strings and returns what the second line should hold under the current mode. Keeping this out of `getView` keeps the bind path readable. It also gives one place where null and empty values are handled, instead of scattering checks next to the cursor code.

Edge cases in the helper: a null `datetxt` or `numbertxt` counts as an empty string. In the combined mode the separator appears only when both parts have text, so a row never shows a dangling " · " with nothing on one side. If the date is empty the line is just the number, and the reverse also holds. In number mode the line is the number, or empty when there is none. In date mode it is the date, or empty.

The date-only mode has to match today exactly. Today a present date goes straight to `setText`, and the helper returns that same string. Today a null date reaches `setText(null)`, which a `TextView` shows as empty text. The helper instead returns an empty string, which shows the same way. So for the default mode the visible result is identical for every entry.

An example: an entry whose `datetxt` is "12/03 14:05" and whose `numbertxt` is "5551234". Today the second line reads "12/03 14:05". With the default mode it still does. In number mode it reads "5551234". In the combined mode it reads "12/03 14:05 · 5551234", with the separator being a space, a middle dot and a space. Another entry has a `datetxt` but a null `numbertxt`. In the combined mode its second line is just the date, not the date followed by a separator.

Nothing about contact lookup or photos changes. `nb` is still the key for `labelCache`, the `Data` query and `pathCache`, and the scaling and fallback icon stay as they are. The first line still shows `nametxt` unchanged. I deliberately do not replace an empty name with the number. That would change the default rows, and the combined or number mode already gives users a way to see the number. The type icon switch is also untouched.

Some comments become false and need fixing. The header comment says the rows show the name and the call date, which is now only the default. The `getView` javadoc says the number serves only as a lookup key and the second line shows the date. Both are rewritten to describe the modes. The constants carry short javadoc saying what each shows, and the date constant is marked as the default.

`HistoryListAdapter` uses only the static `roundContactPhoto`, which I leave alone. `HistoryHolder` is built with `new HistoryHolder(this)` as before. The class keeps its name, its five-argument constructor and its `service` field, so other code that relies on them is unaffected.

A test should pin down several things. The five-argument constructor reports the date mode. The helper output matches the examples above for all three modes. The combined mode drops the separator when either part is null or empty. The constructor and setter reject an unknown value such as 7. Setting the current mode again does not notify observers, while a real change does, which a registered `DataSetObserver` can show.

@@ -1,7 +1,9 @@
 /*
- * Binds call-log entries into rows showing the name, the call date, a round contact photo and an
- * icon for the call type. Each entry is a Map with "nametxt", "numbertxt", "datetxt" and a numeric
- * "type". getView resolves the contact id for the number through service.labelCache or a query on
+ * Binds call-log entries into rows showing the name, a second line of call details, a round contact
+ * photo and an icon for the call type. Each entry is a Map with "nametxt", "numbertxt", "datetxt"
+ * and a numeric "type". The second line shows the call date by default; the owner can switch it to
+ * the number, or to the date and the number together, at construction or later through
+ * setSecondLine. getView resolves the contact id for the number through service.labelCache or a query on
  * the contacts Data table. It then gets the photo from service.pathCache or from roundContactPhoto
  * and scales it to 50x50 pixels for display. Rows reuse HistoryHolder instances kept in the view
  * tag, and each bind starts a fade-in.
@@ -41,17 +43,87 @@
 
 public final class HistoryAdapter extends SimpleAdapter {
     /**
+     * The second line shows only the call date. This is the default.
+     */
+    public static final int SECOND_LINE_DATE = 0;
+
+    /**
+     * The second line shows only the phone number of the call.
+     */
+    public static final int SECOND_LINE_NUMBER = 1;
+
+    /**
+     * The second line shows the call date followed by the phone number.
+     */
+    public static final int SECOND_LINE_DATE_AND_NUMBER = 2;
+
+    /**
+     * Placed between the date and the number when both are shown and both have text.
+     */
+    private static final String SECOND_LINE_SEPARATOR = " \u00b7 ";
+
+    /**
      * Supplies the context, labelCache, pathCache, the fallback photo and the three call-type
      * icons.
      */
     final DialService service;
     private List items;
     private Context context;
+    /**
+     * What the second text line of each row shows; one of the SECOND_LINE_ constants.
+     */
+    private int secondLine;
     public HistoryAdapter(DialService mService, Context mContext, List mData, String[] mFrom, int[] mTo) {
+        this(mService, mContext, mData, mFrom, mTo, SECOND_LINE_DATE);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the second line's content chosen up front.
+     *
+     * @throws IllegalArgumentException if mSecondLine is not one of the SECOND_LINE_ constants
+     */
+    public HistoryAdapter(DialService mService, Context mContext, List mData, String[] mFrom, int[] mTo,
+            int mSecondLine) {
         super(mContext, mData, R.layout.historyitem, mFrom, mTo);
         service = mService;
         this.items = mData;
         this.context = mContext;
+        this.secondLine = checkSecondLine(mSecondLine);
+    }
+
+    /**
+     * What the second text line of each row currently shows; one of the SECOND_LINE_ constants.
+     */
+    public final int getSecondLine() {
+        return secondLine;
+    }
+
+    /**
+     * Chooses what the second text line of each row shows and rebinds the visible rows when the
+     * choice changes.
+     *
+     * @throws IllegalArgumentException if mSecondLine is not one of the SECOND_LINE_ constants
+     */
+    public final void setSecondLine(int mSecondLine) {
+        int checked = checkSecondLine(mSecondLine);
+        if (checked != secondLine) {
+            secondLine = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode unchanged if it is one of the SECOND_LINE_ constants.
+     */
+    private static int checkSecondLine(int mode) {
+        switch (mode) {
+            case SECOND_LINE_DATE:
+            case SECOND_LINE_NUMBER:
+            case SECOND_LINE_DATE_AND_NUMBER:
+                return mode;
+            default:
+                throw new IllegalArgumentException("Unknown second line mode: " + mode);
+        }
     }
 
     /**
@@ -101,8 +173,8 @@
     }
 
     /**
-     * The call number serves only as a lookup key here; the second text line shows the date
-     * instead.
+     * The call number is the lookup key for the contact id and photo; the second text line shows
+     * the date, the number or both, as the current second line mode chooses.
      */
     public final View getView(int position, View convertView, ViewGroup parent){
         LayoutInflater inflater = (LayoutInflater) context
@@ -175,7 +247,7 @@
         String type =(String) ((Map) items.get(position)).get("type");
 
         holder.nameView.setText(name);
-        holder.numberView.setText(date);
+        holder.numberView.setText(secondLineText(date, number));
 
         Bitmap b;
 
@@ -222,4 +294,27 @@
 
         return convertView;
     }
+
+    /**
+     * The text for a row's second line under the current mode. A missing date or number counts
+     * as empty, and in the combined mode the separator appears only when both parts have text.
+     */
+    private String secondLineText(String date, String number) {
+        String d = (date == null) ? "" : date;
+        String n = (number == null) ? "" : number;
+        switch (secondLine) {
+            case SECOND_LINE_NUMBER:
+                return n;
+            case SECOND_LINE_DATE_AND_NUMBER:
+                if (d.length() == 0) {
+                    return n;
+                }
+                if (n.length() == 0) {
+                    return d;
+                }
+                return d + SECOND_LINE_SEPARATOR + n;
+            default:
+                return d;
+        }
+    }
 }
